Cancelling uploads with cancelUpdate only half works today. A cancelled upload still reports back: the failure that the cancel itself probably triggers, and any progress already queued, reach the listener after the caller has moved on. Callers that cancel and then restart may take these for errors of the new upload. Also, every upload started in cancellable mode stays tracked until the next cancel, even long after it has finished. After a cancel, listeners of the cancelled uploads should hear nothing more, and finished uploads should stop being tracked as soon as they complete.

Today uploadOssCancel starts the put through upload() and, when a task comes back, adds that OSSAsyncTask to the static cancellable list. cancelUpdate calls cancel() on every task in the list and clears it. Nothing else ever takes a task out of the list. The field's own comment says so: a task stays there until the next cancelUpdate, whether or not it has finished. A screen that uploads a run of images without ever cancelling keeps every finished task, and whatever the SDK hangs off it, reachable from a static field for the life of the process.

The second weakness is worse for callers. upload() wires progress, success and failure straight to the listener through a main-thread Handler, and nothing in that path knows whether the upload was cancelled. Cancelling an OSS task probably ends in the completed callback's onFailure with a ClientException, so the listener gets onFailure(key, msg) carrying that exception's message after cancelUpdate has returned. Progress ticks that were posted just before the cancel also still run. Both services call cancelUpdate and then go on to start uploads, so a late failure from the old upload can land in the same listener logic as the new one.

I want one lifecycle for a cancellable upload. It is tracked from its start until it finishes or is cancelled. Once it is cancelled, nothing more from it reaches its listener. A bare OSSAsyncTask cannot carry that state, so the list will hold a small private Upload object instead. It has a volatile cancelled flag and the task reference. The list and each entry's task are guarded by the list's lock, which keeps the rule that all access goes through synchronized on the list.

One alternative the code invites is to leave the list as it is and have onFailure check something like "is this a cancel exception" before reporting. That depends on how the SDK words or flags a cancel, and it does nothing for progress ticks already queued. Another is to keep the OSSAsyncTask in the list and remove it in the completed callback. The callback can fire before asyncPutObject has even returned the task, so there would be nothing yet to match against. Tracking a holder object created before the upload starts avoids both problems.

That ordering is the main edge case. uploadOssCancel creates the tracker and adds it to the list under the lock before calling upload(). If the put completes very fast, the completed callback's finish() removes a tracker that is already there. After upload() returns, uploadOssCancel takes the lock again and stores the task. If the upload finished in between, the tracker is simply no longer in the list and storing the task is harmless. cancelUpdate can also run between those two steps. It then marks the tracker cancelled but has no task to cancel, so uploadOssCancel checks the flag after storing the task and cancels it itself. If upload() returns null because the client is not ready, the synchronous "OSS not initialised" failure has already gone to the listener as before, and the tracker is removed again.

Callback delivery moves into a helper, post(tracker, callback). It keeps the existing new Handler(Looper.getMainLooper()).post, but the posted runnable reads the cancelled flag when it runs, not when it is queued. So a progress tick or failure queued before cancelUpdate but executed after it is dropped. Reading at run time is the point here: a check at the moment of posting would still let through everything already in the main looper's queue. The flag is volatile because cancelUpdate may run on a worker thread while the check runs on the main thread.

Plain uploadOss calls pass a null tracker. post() then always delivers, and finish() returns at once. Their behaviour is unchanged: same callbacks, same URLs from objectUrl, same messages, including the fixed "upload failed" fallback.

finish() runs at the start of both onSuccess and onFailure in the completed callback, before posting. So an upload that completed before cancelUpdate is already gone from the list, is never marked, and still delivers its result. That seems right to me. Only uploads that were still running when the cancel happened are silenced. The class comment, the class Javadoc, the field comment and cancelUpdate's Javadoc all describe the old "stays until next cancel" behaviour or say nothing about silencing, so they need new wording.

Two examples. First, two uploads are started with uploadOssCancel and cancelUpdate is called while both are running. Today both tasks are cancelled, and each listener probably receives onFailure(key, message-of-the-cancel-exception) shortly afterwards. With the new lines both trackers are marked cancelled, their tasks are cancelled, and the later failure callbacks remove nothing and post runnables that see cancelled == true and do nothing. Second, ten uploads with uploadOssCancel all succeed and nobody cancels. Today cancellable holds ten tasks indefinitely. Afterwards it is empty, because each onSuccess called finish() before posting onSuccess(url).

Callers compile unchanged. uploadOss, uploadOssCancel, cancelUpdate, init, the OnUploadListener interface and VIDEO_PROCESSOR_OUT_PATH keep their signatures. The private upload() gains a tracker parameter, and only this class calls it. The one visible difference is the one asked for: listeners of uploads cancelled mid-flight no longer hear from them. The lib_alioss and lib_imui services probably rely on cancelUpdate to abandon old uploads, so this should match what they expect, but it is worth checking that neither treats the cancel failure as a signal it needs.

A test should pin down several things. The list is empty after a cancellable upload succeeds and after one fails. After cancelUpdate, a cancelled upload's listener gets neither onFailure nor further onProgress. An upload that finished before cancelUpdate still delivers onSuccess. uploadOssCancel before init still reports "OSS not initialised" at once and leaves nothing tracked. The existing uploadOss tests with a real token and a missing file should keep their current outcomes.

@@ -2,8 +2,9 @@
  * Keeps one OSS client and its settings in static fields, so init must run before any upload;
  * until then every upload fails at once. Every upload goes through upload(), which starts an
  * asynchronous put and turns its progress, success and failure into OnUploadListener calls. The
- * cancellable variant also records the started task in a shared list, which cancelUpdate cancels
- * and empties; all access to that list is synchronised on the list itself.
+ * cancellable variant also tracks the upload in a shared list until it finishes; cancelUpdate
+ * cancels every tracked upload, marks it so that none of its callbacks reach the listener any
+ * more, and empties the list. All access to that list is synchronised on the list itself.
  */
 package com.torsabex.lib_alioss.utils;
 
@@ -29,7 +30,8 @@
  * The Ali OSS client of the app: init takes the STS token from api/getToken, uploadOss puts a local
  * file under an object key and reports progress, then the object's URL
  * (https://bucket.endpoint-host/key) or the error. Uploads started with uploadOssCancel can be
- * stopped together with cancelUpdate. Callbacks arrive on the main thread.
+ * stopped together with cancelUpdate, after which their listeners hear nothing more from them.
+ * Callbacks arrive on the main thread.
  */
 public class KOssUtils {
 
@@ -51,10 +53,20 @@
     private static OSSClient client;
     private static OssData ossData;
     /**
-     * Each task stays here from its start until the next cancelUpdate, whether or not it has
-     * finished.
+     * One upload started with uploadOssCancel. The task is set once asyncPutObject returns; both
+     * it and membership of the list are guarded by the list's lock. Once cancelled is set, no
+     * callback of the upload reaches its listener.
      */
-    private static final List<OSSAsyncTask<PutObjectResult>> cancellable = new ArrayList<>();
+    private static final class Upload {
+        volatile boolean cancelled;
+        OSSAsyncTask<PutObjectResult> task;
+    }
+
+    /**
+     * Each upload stays here from its start until it succeeds, fails or is cancelled by
+     * cancelUpdate.
+     */
+    private static final List<Upload> cancellable = new ArrayList<>();
 
     public static void init(OssData data, Context context) {
         ossData = data;
@@ -69,28 +81,47 @@
     }
 
     public static void uploadOss(String key, String path, OnUploadListener listener) {
-        upload(key, path, listener);
+        upload(key, path, listener, null);
     }
 
     public static void uploadOssCancel(String key, String path, OnUploadListener listener) {
-        OSSAsyncTask<PutObjectResult> task = upload(key, path, listener);
-        // A null task means the client was not ready and the failure has already been reported.
-        if (task != null) {
-            synchronized (cancellable) {
-                cancellable.add(task);
+        // The upload is tracked before it starts, so that a completion arriving before
+        // asyncPutObject returns still finds it in the list and removes it.
+        Upload tracker = new Upload();
+        synchronized (cancellable) {
+            cancellable.add(tracker);
+        }
+        OSSAsyncTask<PutObjectResult> task = upload(key, path, listener, tracker);
+        synchronized (cancellable) {
+            // A null task means the client was not ready and the failure has already been reported.
+            if (task == null) {
+                cancellable.remove(tracker);
+                return;
             }
+            tracker.task = task;
+            // cancelUpdate may have run while the upload was starting; it could not cancel a task
+            // it did not have yet, so it is cancelled here.
+            if (tracker.cancelled) task.cancel();
         }
     }
 
-    /** Stops every upload started with uploadOssCancel that is still running. */
+    /**
+     * Stops every upload started with uploadOssCancel that is still running. Callbacks of those
+     * uploads that have not yet reached the listener, including the failure the cancel itself
+     * causes, are dropped.
+     */
     public static void cancelUpdate() {
         synchronized (cancellable) {
-            for (OSSAsyncTask<PutObjectResult> task : cancellable) task.cancel();
+            for (Upload upload : cancellable) {
+                upload.cancelled = true;
+                if (upload.task != null) upload.task.cancel();
+            }
             cancellable.clear();
         }
     }
 
-    private static OSSAsyncTask<PutObjectResult> upload(final String key, String path, final OnUploadListener listener) {
+    private static OSSAsyncTask<PutObjectResult> upload(final String key, String path, final OnUploadListener listener,
+                                                        final Upload tracker) {
         if (client == null || ossData == null) {
             // This failure is called at once on the caller's thread, not posted to the main thread
             // like the other callbacks.
@@ -101,23 +132,43 @@
         request.setProgressCallback((r, current, total) -> {
             // Each progress tick is posted to the main thread; with a null listener the upload
             // runs without reporting.
-            if (listener != null) new Handler(Looper.getMainLooper()).post(() -> listener.onProgress(key, current, total));
+            if (listener != null) post(tracker, () -> listener.onProgress(key, current, total));
         });
         return client.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest r, PutObjectResult result) {
-                if (listener != null) new Handler(Looper.getMainLooper()).post(() -> listener.onSuccess(objectUrl(key)));
+                finish(tracker);
+                if (listener != null) post(tracker, () -> listener.onSuccess(objectUrl(key)));
             }
 
             @Override
             public void onFailure(PutObjectRequest r, ClientException clientException, ServiceException serviceException) {
+                finish(tracker);
                 // The client-side error is preferred over the service error; when there is
                 // neither, a fixed message is sent.
                 String msg = clientException != null ? clientException.getMessage()
                         : serviceException != null ? serviceException.getMessage() : "upload failed";
-                if (listener != null) new Handler(Looper.getMainLooper()).post(() -> listener.onFailure(key, msg));
+                if (listener != null) post(tracker, () -> listener.onFailure(key, msg));
             }
         });
+    }
+
+    /**
+     * Posts a callback to the main thread. The cancelled flag is read when the callback runs, so a
+     * callback queued before cancelUpdate but run after it is dropped too.
+     */
+    private static void post(final Upload tracker, final Runnable callback) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (tracker == null || !tracker.cancelled) callback.run();
+        });
+    }
+
+    /** Takes a finished upload out of the list; plain uploads have no tracker. */
+    private static void finish(Upload tracker) {
+        if (tracker == null) return;
+        synchronized (cancellable) {
+            cancellable.remove(tracker);
+        }
     }
 
     private static String objectUrl(String key) {
